The export tests only cover a first export, where the factory has to make the automatic keystore before it builds the app. Nothing checks what happens on the next export. A later export should reuse that keystore rather than ask the factory for a new one, which would re-sign the app with a different key. The fingerprint test also reads the fingerprint only once, so it would not notice a different value being shown on a later request. Both should be pinned down, and the repeated menu-and-dialog steps should read more simply.

The export test picks menu item 10 and types the package name into Main's text dialog. It then runs the factory stand-in twice. The first round is the keystore request: its first command starts with "kBKS", and afterwards `KeystoreManager.hasAutoKeystore(c)` holds. The second round is the build: its command list names "keystore.auto____Cert____<keystore-password>____<cert-password>". That is the whole story for a fresh install. Only the first export in an app's life ever sees that sequence.

Every export after that is a case too, and it has no test. If Main forgot that the automatic keystore exists, it would ask for a new one each time. Each app would then be signed with a fresh key and could no longer update over the previous build. The test suite would still pass. I want a test that exports once through both rounds, exports again, and checks the result.

The new test exports once and runs the factory for the keystore round, then the build round. It then exports a second time with the same package name. On that second export the first request Main starts should already be the build. Its first command must not start with "kBKS", and the command list must still name the automatic keystore. After the factory answers, `getNextStartedActivityForResult()` must return null, so no stray keystore request follows the build.

Take the second export's first request as an example. Under the present behaviour I expect its commands to begin with the build steps. A faulty Main would produce a list starting with "kBKS". `assertFalse(...startsWith("kBKS"))` tells those two apart.

The export test and the new test both need the same two steps: click item 10, then enter the package name. Rather than copy them, I add a small helper, `exportAs(Main, String)`, that does both. The first test then uses it in place of its two lines, and its assertions stay exactly as they are.

One open point still has to be checked. On a second export Main probably opens the same text dialog again, perhaps filled with the saved package name. The helper overwrites the field text anyway, so a prefilled field does no harm.

The fingerprint test has the same weakness in a smaller form. It picks item 6, enters "secret", and checks that the dialog message matches `([0-9A-F]{2}:){15}[0-9A-F]{2}`. A value made up on each request would pass that format check. Asking twice and comparing the two messages pins down that the fingerprint really comes from the stored user keystore. A second helper, `showFingerprint(Main, String)`, clicks item 6, enters the password and returns the latest alert dialog's message. The test keeps its format assertion on the first value and adds `assertEquals` against the second. For example, if the first request shows "0A:…:FF", the second must show exactly "0A:…:FF" as well. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call reads the second dialog and not the first.

I leave the licence test exactly as it is; it has nothing to do with this. No check is dropped or loosened. The `runFactory` and `enter` helpers and all existing assertions stay the same. The new helpers use only calls the file already makes in the same way, so no new import is needed.

@@ -71,6 +71,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks export as app from Main's menu and types the package name into the dialog it opens. */
+	private static void exportAs(Main m, String packageName)
+	{
+		shadowOf(m).clickMenuItem(10);
+		enter(m, packageName);
+	}
+
+	/** Asks Main for the user keystore's fingerprint and returns the message of the dialog shown. */
+	private static String showFingerprint(Main m, String password)
+	{
+		shadowOf(m).clickMenuItem(6);
+		enter(m, password);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void projectIsExportedAsAppThroughTheFactory() throws Exception
 	{
@@ -85,8 +100,7 @@
 		apk.setReadable(true, true);
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
 
-		shadowOf(m).clickMenuItem(10);
-		enter(m, "com.example.night");
+		exportAs(m, "com.example.night");
 		assertEquals("com.example.night", m.data.getProject(0).getExtraData().getPackageName());
 		// The first factory round makes the automatic keystore; the second builds the app.
 		Intent keystore = runFactory(m);
@@ -104,6 +118,25 @@
 	}
 
 	@Test
+	public void secondExportReusesTheAutomaticKeystore() throws Exception
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		exportAs(m, "com.example.night");
+		runFactory(m);
+		assertTrue(KeystoreManager.hasAutoKeystore(c));
+		runFactory(m);
+
+		// With the automatic keystore already made, the next export goes straight to the build.
+		exportAs(m, "com.example.night");
+		Intent build = runFactory(m);
+		assertFalse(build.getStringArrayListExtra("commands").get(0).startsWith("kBKS"));
+		assertTrue(build.getStringArrayListExtra("commands").toString()
+				.contains("keystore.auto____Cert____<keystore-password>____<cert-password>"));
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void userKeystoreIsMadeByTheFactoryAndShowsItsFingerprint()
 	{
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
@@ -112,11 +145,11 @@
 		runFactory(m);
 		assertTrue(KeystoreManager.hasUserKeystore(c));
 
-		shadowOf(m).clickMenuItem(6);
-		enter(m, "secret");
-		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String shown = showFingerprint(m, "secret");
 		// Sixteen two-digit uppercase hex groups separated by colons, such as "0A:1B:…:FF".
 		assertTrue(shown, shown.matches("([0-9A-F]{2}:){15}[0-9A-F]{2}"));
+		// Asking again reads the same stored keystore, so the same fingerprint is shown.
+		assertEquals(shown, showFingerprint(m, "secret"));
 	}
 
 	@Test
